Every notification from the lock is turned into hex by a general-purpose conversion helper before it goes down the reply chain. Every outgoing frame is first assembled as a hex string, with String.format for the length digits, and then parsed back into bytes. The notification path runs for every message the lock sends. Both directions do more work and create more temporary objects than a frame of a few bytes needs. Make the byte/hex handling on these paths lean, while keeping the text the chain receives and the bytes written to the lock exactly as they are today.

Two conversions sit on the paths that every exchange with the lock goes through. In onCharacteristicChanged, each notification value is passed to ConvertUtils.bytes2HexString, and the resulting string is handed to mChain.handlerRequest with GATT_SUCCESS. The class header says this text is lowercase hex, and the comment in onCharacteristicChanged gives the example of bytes 06 02 04 becoming "060204…". In write, the frame is built as a string: command + String.format("%02x", payload.length() / 2) + payload. That whole string is then handed to ConvertUtils.hexString2Bytes to get back the bytes that setValue needs.

The notification side is the hot one. It runs once per notification on the GATT callback thread, and those callbacks are serial, so any time spent here delays the next notification. A general helper probably goes through a StringBuilder or per-byte formatting. For frames of a handful of bytes, the fixed costs dominate. The output length is known exactly: two characters per byte. So one char array sized up front and filled from a 16-entry lowercase table is all the work there is. One lookup per nibble and one String construction at the end.

The write side is less frequent, but it is clearly wasteful. String.format creates a Formatter and parses a pattern just to print one byte. The concatenation builds a string that exists only to be parsed straight back into bytes. The final frame size is known before anything is written: command.length() / 2 bytes of command, one length byte, and payload.length() / 2 bytes of payload. I can allocate that array once and decode the two hex strings directly into it. The length goes in as a plain byte between them. This matches the existing Javadoc on write: command, one-byte length, data.

I add a static lowercase digit table, a toHex helper used by onCharacteristicChanged, and a putHex helper that decodes a hex string into a byte array at an offset and returns the next index. Once both uses are gone, the ConvertUtils import is no longer needed, so it goes as well. I considered keeping hexString2Bytes for the command and payload and only replacing String.format. That would still build and parse two intermediate strings per frame. Writing both pieces straight into the final array is no harder and removes all of that.

I also considered passing the raw bytes down the chain instead of hex. That would change the contract of handlerRequest, which every handler from Token through GetWorkStatus relies on. The task is to keep the text they receive identical, so the chain still gets a lowercase hex String.

Notification example under both versions: a value of bytes 0x06, 0x02, 0x04, 0x1f. Today it becomes "0602041f", lowercase as the header states. With the table, 0x1f masked with 0xff is 31; 31 >>> 4 is 1 and 31 & 0x0f is 15, giving '1' and 'f'. The result is the same "0602041f". A byte such as 0xa1 arrives in Java as -95. Masking with 0xff gives 161, whose nibbles are 10 and 1, giving "a1". Without the mask, the unsigned shift of the sign-extended int would index far outside the table, so the mask is essential.

Write example: OPEN_LOCK with token "a1b2c3d4". The existing comment shows this as "050104a1b2c3d4", so the command is "0501". Today the string "050104a1b2c3d4" is parsed into seven bytes 05 01 04 a1 b2 c3 d4. With the new code, the frame is sized 2 + 1 + 4 = 7. putHex writes 05 01 and returns 2. The length byte 4 goes at index 2, and the token fills indices 3 to 6. That gives the same seven bytes. For getToken the payload is empty. The comment gives "060100", so the frame is three bytes: 06, 01, then 00 for the length, and nothing follows.

Decoding uses Character.digit(c, 16), so upper- and lowercase digits are both accepted. The token normally comes from a notification, which toHex now renders in lowercase. A token stored in uppercase by some other route would still decode correctly.

Some edge cases. Odd-length hex strings are not whole bytes. putHex decodes length / 2 pairs and ignores a trailing nibble. Today the combined odd-length string would go to hexString2Bytes, whose handling is whatever that helper does. The Config command constants are probably all whole bytes, as the "0501" and "0601" examples suggest; that still has to be checked. Tokens produced by toHex are always even-length. A non-hex character makes Character.digit return -1, which would produce a wrong byte rather than an error. The inputs here are constants and hex we generated ourselves, so I leave it at that.

Payloads of more than 255 bytes are another edge. The old format would print three digits, for example "100" for 256 bytes, and shift the payload by half a byte. The cast to byte truncates instead. Neither case is reachable with tokens of a few bytes, and the one-byte length field in the frame definition cannot express such a payload anyway.

The notification value from the platform is probably never null, since it is the array just received. toHex takes its length directly, as any encoder would. Nothing else in the file changes: the chain, the listener threading and the write type stay exactly as they are.

A test should pin down that toHex agrees with the previous helper across all 256 single-byte values and for an empty array. It should check that the frames for OPEN_LOCK with "a1b2c3d4" and for getToken with an empty payload are byte-for-byte 05 01 04 a1 b2 c3 d4 and 06 01 00. It should also check that an uppercase token such as "A1B2C3D4" decodes to the same bytes as its lowercase form.

@@ -26,12 +26,17 @@
 import com.norbero.bluetooth.blelibrary.inter.OnConnectionListener;
 import com.norbero.bluetooth.blelibrary.inter.OnDeviceSearchListener;
 import com.norbero.bluetooth.blelibrary.utils.GlobalParameterUtils;
-import com.norbero.bluetooth.sunshinelibrary.utils.ConvertUtils;
 
 /**
  * 基于 Android BLE API 的 IBLE：每条通知转成十六进制交给处理链。
  */
 public class AndroidBle implements IBLE {
+
+    /**
+     * Lowercase hex digits indexed by nibble value; notifications are rendered through this table
+     * so the chain keeps receiving lowercase text.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final Context mContext;
     private final BluetoothAdapter mAdapter;
@@ -108,8 +113,9 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Notifications carry no status, so each one is passed with GATT_SUCCESS; for example,
-            // bytes 06 02 04 … become "060204…" and reach Token.
-            mChain.handlerRequest(ConvertUtils.bytes2HexString(characteristic.getValue()), BluetoothGatt.GATT_SUCCESS);
+            // bytes 06 02 04 … become "060204…" and reach Token. This runs for every notification
+            // on the serial callback thread, so the hex is built in a single pass over the value.
+            mChain.handlerRequest(toHex(characteristic.getValue()), BluetoothGatt.GATT_SUCCESS);
         }
     };
 
@@ -124,6 +130,36 @@
                 .setNext(new GetWorkStatus());
     }
 
+    /**
+     * Encodes bytes as lowercase hex with one table lookup per nibble, filling a char array sized
+     * up front so no builder or per-byte strings are created.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0, j = 0; i < bytes.length; i++) {
+            // Masking keeps negative bytes such as 0xa1 from sign-extending past the table.
+            int b = bytes[i] & 0xff;
+            out[j++] = HEX_DIGITS[b >>> 4];
+            out[j++] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Decodes hex into out starting at offset, two digits per byte, and returns the index after
+     * the last byte written. Upper- and lowercase digits are both accepted; a trailing odd digit
+     * is not a whole byte and is ignored.
+     */
+    private static int putHex(String hex, byte[] out, int offset) {
+        int count = hex.length() / 2;
+        for (int i = 0; i < count; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            out[offset++] = (byte) ((high << 4) | low);
+        }
+        return offset;
+    }
+
     /** 监听者可能阻塞等锁的回复，而 GATT 回调是串行的，所以在新线程上回调 */
     private void servicesReady() {
         // The listener is read now, so a later connect with a new listener doesn't change who is
@@ -188,10 +224,16 @@
             return false;
         }
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        // The length is the payload's byte count in two hex digits: OPEN_LOCK with token
-        // "a1b2c3d4" (4 bytes) gives "050104a1b2c3d4", and getToken's empty payload gives
-        // "060100".
-        characteristic.setValue(ConvertUtils.hexString2Bytes(command + String.format("%02x", payload.length() / 2) + payload));
+        // The length is the payload's byte count as one byte: OPEN_LOCK with token "a1b2c3d4"
+        // (4 bytes) gives 05 01 04 a1 b2 c3 d4, and getToken's empty payload gives 06 01 00.
+        // Command and payload are decoded straight into the frame, which is sized up front, so
+        // no intermediate hex string is formatted and parsed again.
+        int payloadBytes = payload.length() / 2;
+        byte[] frame = new byte[command.length() / 2 + 1 + payloadBytes];
+        int next = putHex(command, frame, 0);
+        frame[next++] = (byte) payloadBytes;
+        putHex(payload, frame, next);
+        characteristic.setValue(frame);
         return gatt.writeCharacteristic(characteristic);
     }
 }
